The standard measurement screen forgets the customer's choices whenever the fragment is recreated, for example after a rotation. The kameez size, kameez length and bottom length come back empty. The Next button in the stitching screen then reports missing data for choices the user already made. Only the three pickers hold the selections, so nothing carries them across recreation.

The chosen entries should survive recreation, so the same values show and the "all data present" check agrees with what the user picked. Putting a selection back must not raise the toast that a real choice raises. The three copy-pasted picker setups should behave identically.

Today onCreateView inflates the layout, looks up three FloatingLabelItemPicker views and wires each one the same way. It registers this fragment as the item picker listener, fills the picker from a string-array resource, and installs a widget listener. That widget listener opens a single-choice StringPickerDialogFragment using the picker's view id as the dialog id. The dialog reports back through onItemsSelected, which switches on that id and writes the indices into the matching picker. The picker then calls onSelectionChanged, which shows a toast. StitchingFragment later asks isAllDataPresent whether all three pickers hold something.

The selection lives only inside the three picker views. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, the fragment manager builds a new instance and calls onCreateView again. Each picker is filled from its array afresh and gets no selection from the fragment. The fragment keeps nothing of its own. Whether the widget stores something in its own view state still has to be checked. I do not want the Next button's check to depend on that. isAllDataPresent reads getSelectedItems on each picker, so one empty picker makes it false.

Here is an example. The user picks the third kameez size, the first kameez length and the second bottom length. The pickers then hold {2}, {0} and {1}, and isAllDataPresent returns true. After a rotation, under the present lines, nothing in the fragment puts those indices back. Unless the widget restores them on its own, all three pickers are empty and isAllDataPresent returns false. StitchingFragment then shows its "fill in" toast. Under the new lines, onSaveInstanceState stores {2}, {0} and {1} under three keys, and onCreateView writes them back after each picker is refilled. isAllDataPresent returns true again and the dialogs open preselected, because they are seeded from getSelectedIndices.

I store indices, not strings. Indices are already the currency of this class: the dialog returns them, setSelectedIndices takes them, and getSelectedIndices feeds the dialog. Storing the display text would break under a locale change, because the translated arrays no longer contain the saved string. An index into the same array still means the same position. The Bundle takes an int array directly, so this needs no new import.

The restore has to come after setAvailableItems. Setting the available items replaces the list the indices refer to, and it would probably discard or misread an earlier selection. This is why the restore belongs next to the population of each picker. It is also why I fold the three duplicated blocks into one private setup method that takes the picker, the array resource, the dialog title, the dialog tag, the saved bundle and the state key. Patching the restore into three copies invites the copies to drift. The copies already differ in small ways: the bottom-length dialog has the title "Bottm Length" but the tag "Bottom Length".

That difference is the reason the method takes the title and the tag as separate parameters. Fixing the misspelled title is a text change nobody has asked for here. So the bottom picker keeps passing "Bottm Length" as the title and "Bottom Length" as the tag, and the other two pass the same string for both, as they do now. The dialog still gets source.getId(), the same OK and Cancel texts, multiple choice off, the current indices and a safe copy of the items. The target fragment is still this fragment, and the dialog is still shown through getChildFragmentManager. Within each picker the order stays the same: item picker listener first, then available items, then widget listener. The three pickers are still set up in the same order as today.

Restoring raises a side effect I do not want. setSelectedIndices notifies the picker's listener, so onSelectionChanged would toast each restored value, and a rotation would show three toasts. I could register the listener only after the restore, but that moves setItemPickerListener after setAvailableItems. Anything the widget reports while being filled would then be silently dropped too, and that changes more than I intend. Instead, a boolean field is set to true around the single setSelectedIndices call, with a try/finally so it cannot stay set. onSelectionChanged returns early while the field is true. A selection coming from the dialog through onItemsSelected never runs with the flag set, so its toast is unchanged.

The saved indices are checked before they are used. A null array means nothing was chosen, or the key is absent. An empty array also means nothing was chosen, so there is nothing to restore. Any index below zero or not below the size of the freshly loaded item list is also rejected. The list size can differ from the one that was saved if a translated array has a different length. In that case the picker simply starts empty, which is the same as today. A wrong value shown as the customer's choice would be worse than an empty picker.

onSaveInstanceState can run before onCreateView has assigned the pickers, and then there is nothing to keep. The check covers only mPickerKameezSize. All three fields are assigned one after another in onCreateView, so either none or all are set. The method can also run after the view was destroyed while the fragment sits in a back stack. The fields then still refer to the old views, whose selections are what the user last chose, so saving them is correct. A null from getSelectedIndices goes into the bundle as null and reads back as null, which the validity check treats as nothing to restore.

The field comment currently says onItemsSelected and isAllDataPresent dereference the pickers. That stays true of those two, but onSaveInstanceState now reads them as well, guarded by the null check. The comment needs to say so. The file header describes the flow, so it gains a sentence saying the chosen indices travel through the saved instance state. The comment about the array order defining the returned indices moves with the setup into the shared method, where it now covers all three arrays.

onItemsSelected stays as it is. The switch on the three view ids is still how a dialog result finds its picker, and the dialog id is still source.getId(). I considered mapping ids to pickers in a lookup, but that changes routing for no benefit to this task. onCancelled stays empty, so cancelling still leaves the previous selection, including a restored one.

For callers nothing changes in shape. newInstance, the public constructor and isAllDataPresent keep their signatures, and StitchingFragment's switchFragment call and its cast of the found fragment still compile. What a caller notices is that isAllDataPresent keeps reporting true after recreation when the user had chosen all three values. If StitchingFragment builds a fresh instance when switching sub-fragments, that instance has no saved state and starts empty, exactly as now.

A test should pin down several things. Selecting indices {2}, {0} and {1}, saving the state and recreating the fragment should give the same indices and a true isAllDataPresent. A bundle holding an out-of-range index such as {99} for one picker should leave that picker empty without an exception. A bundle with no keys at all should behave like a first start. Restoring should produce no call into the toast path, while a dialog result after the restore should. The bottom-length dialog should still carry the title "Bottm Length" and be shown with the tag "Bottom Length".

@@ -5,7 +5,8 @@
  * onItemsSelected, which uses that id to find the matching picker and write the chosen indices
  * into it. The picker then notifies onSelectionChanged, which toasts the chosen text.
  * StitchingFragment calls isAllDataPresent from its Next button to check that all three pickers
- * have a value.
+ * have a value. The chosen indices are kept in the saved instance state, so the selections, and
+ * the answer isAllDataPresent gives, survive the fragment being recreated, for example on rotation.
  */
 package bratano.heroine.ui.fragments;
 
@@ -29,11 +30,22 @@
 
     /**
      * These three pickers are assigned in onCreateView. onItemsSelected and isAllDataPresent
-     * dereference them, so both must only run after the view exists.
+     * dereference them, so both must only run after the view exists. onSaveInstanceState also
+     * reads them, but checks first whether they have been assigned.
      */
     private FloatingLabelItemPicker<String> mPickerBottomLength;
     private FloatingLabelItemPicker<String> mPickerKameezLength;
     private FloatingLabelItemPicker<String> mPickerKameezSize;
+
+    private static final String STATE_KAMEEZ_SIZE = "state_kameez_size";
+    private static final String STATE_KAMEEZ_LENGTH = "state_kameez_length";
+    private static final String STATE_BOTTOM_LENGTH = "state_bottom_length";
+
+    /**
+     * True only while a saved selection is being written back into a picker, so that
+     * onSelectionChanged does not toast values the user did not just pick.
+     */
+    private boolean mRestoringSelection;
 
     public StandardMeasurementSubFragment() {
         // Required empty public constructor
@@ -63,11 +75,43 @@
         mPickerKameezLength = (FloatingLabelItemPicker<String>) view.findViewById(R.id.pickerKameezLength);
         mPickerKameezSize = (FloatingLabelItemPicker<String>) view.findViewById(R.id.pickerKameexSize);
 
-        mPickerKameezSize.setItemPickerListener(this);
+        // All three pickers share one setup. The bottom-length dialog keeps its own title and tag.
+        setUpPicker(mPickerKameezSize, R.array.std_kameez_size, "Kameez Size", "Kameez Size",
+                savedInstanceState, STATE_KAMEEZ_SIZE);
+        setUpPicker(mPickerKameezLength, R.array.std_kameez_length, "Kameez Length", "Kameez Length",
+                savedInstanceState, STATE_KAMEEZ_LENGTH);
+        setUpPicker(mPickerBottomLength, R.array.std_bottom_length, "Bottm Length", "Bottom Length",
+                savedInstanceState, STATE_BOTTOM_LENGTH);
+
+        return view;
+    }
+
+    /**
+     * Fills one picker from a string-array resource, writes back the indices it held before the
+     * fragment was recreated, and opens a single-choice dialog for it when tapped.
+     */
+    private void setUpPicker(FloatingLabelItemPicker<String> picker, int itemsArrayId,
+                             final String dialogTitle, final String dialogTag,
+                             Bundle savedInstanceState, String stateKey) {
+        picker.setItemPickerListener(this);
         // The order of the resource array defines the indices the dialog returns. For example,
         // picking the third entry yields {2}.
-        mPickerKameezSize.setAvailableItems(Arrays.asList(getResources().getStringArray(R.array.std_kameez_size)));
-        mPickerKameezSize.setWidgetListener(new FloatingLabelItemPicker.OnWidgetEventListener<String>() {
+        picker.setAvailableItems(Arrays.asList(getResources().getStringArray(itemsArrayId)));
+
+        // The saved indices only make sense once the available items are set again.
+        if (savedInstanceState != null) {
+            int[] savedIndices = savedInstanceState.getIntArray(stateKey);
+            if (isValidSelection(savedIndices, picker.getAvailableItems().size())) {
+                mRestoringSelection = true;
+                try {
+                    picker.setSelectedIndices(savedIndices);
+                } finally {
+                    mRestoringSelection = false;
+                }
+            }
+        }
+
+        picker.setWidgetListener(new FloatingLabelItemPicker.OnWidgetEventListener<String>() {
             @Override
             public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
                 // Passing the picker's view id as the dialog id is what lets onItemsSelected route
@@ -75,7 +119,7 @@
                 // indices preselect the dialog, and it receives a separate list of the items.
                 StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(
                         source.getId(), // Same id than for selection
-                        "Kameez Size", // Title
+                        dialogTitle, // Title
                         "OK", // OK button text
                         "Cancel", // Cancel button text
                         false, // Disable the multiple choice feature
@@ -86,51 +130,41 @@
                 // onItemsSelected and onCancelled. The dialog is shown through the child fragment
                 // manager.
                 itemPicker.setTargetFragment(StandardMeasurementSubFragment.this, 0);
-                itemPicker.show(getChildFragmentManager(), "Kameez Size");
+                itemPicker.show(getChildFragmentManager(), dialogTag);
             }
         });
-
-        // Same wiring as the size picker, with the kameez-length array and dialog title.
-        mPickerKameezLength.setItemPickerListener(this);
-        mPickerKameezLength.setAvailableItems(Arrays.asList(getResources().getStringArray(R.array.std_kameez_length)));
-        mPickerKameezLength.setWidgetListener(new FloatingLabelItemPicker.OnWidgetEventListener<String>() {
-            @Override
-            public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
-                StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(
-                        source.getId(), // Same id than for selection
-                        "Kameez Length", // Title
-                        "OK", // OK button text
-                        "Cancel", // Cancel button text
-                        false, // Disable the multiple choice feature
-                        source.getSelectedIndices(), // Currently selected indices for init
-                        new ArrayList<String>(source.getAvailableItems())); // All available items (safe copy)
-
-                itemPicker.setTargetFragment(StandardMeasurementSubFragment.this, 0);
-                itemPicker.show(getChildFragmentManager(), "Kameez Length");
+    }
+
+    /**
+     * A saved selection is only usable if it is non-empty and every index points into the item
+     * list loaded now, which may differ in length, for example after a locale change.
+     */
+    private static boolean isValidSelection(int[] indices, int itemCount) {
+        if (indices == null || indices.length == 0) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= itemCount) {
+                return false;
             }
-        });
-
-        // Same wiring again, with the bottom-length array.
-        mPickerBottomLength.setItemPickerListener(this);
-        mPickerBottomLength.setAvailableItems(Arrays.asList(getResources().getStringArray(R.array.std_bottom_length)));
-        mPickerBottomLength.setWidgetListener(new FloatingLabelItemPicker.OnWidgetEventListener<String>() {
-            @Override
-            public void onShowItemPickerDialog(FloatingLabelItemPicker<String> source) {
-                StringPickerDialogFragment itemPicker = StringPickerDialogFragment.newInstance(
-                        source.getId(), // Same id than for selection
-                        "Bottm Length", // Title
-                        "OK", // OK button text
-                        "Cancel", // Cancel button text
-                        false, // Disable the multiple choice feature
-                        source.getSelectedIndices(), // Currently selected indices for init
-                        new ArrayList<String>(source.getAvailableItems())); // All available items (safe copy)
-
-                itemPicker.setTargetFragment(StandardMeasurementSubFragment.this, 0);
-                itemPicker.show(getChildFragmentManager(), "Bottom Length");
-            }
-        });
-
-        return view;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the chosen indices so that a recreated fragment shows the same selections and
+     * isAllDataPresent still sees them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are assigned together in onCreateView; before that there is nothing to keep.
+        if (mPickerKameezSize == null) {
+            return;
+        }
+        outState.putIntArray(STATE_KAMEEZ_SIZE, mPickerKameezSize.getSelectedIndices());
+        outState.putIntArray(STATE_KAMEEZ_LENGTH, mPickerKameezLength.getSelectedIndices());
+        outState.putIntArray(STATE_BOTTOM_LENGTH, mPickerBottomLength.getSelectedIndices());
     }
 
     /**
@@ -165,6 +199,10 @@
 
     @Override
     public void onSelectionChanged(FloatingLabelItemPicker<String> source, Collection<String> selectedItems) {
+        // A selection written back from saved state is not a new choice and gets no toast.
+        if (mRestoringSelection) {
+            return;
+        }
         // The picker's item printer formats the selected strings as the toast text.
         Toast.makeText(getActivity(), source.getItemPrinter().printCollection(selectedItems), Toast.LENGTH_SHORT).show();
     }
